When the relation rules already determine the gender of a document, the form can still hold no gender. The gender row then stays empty, its picker does not open, and saving asks the user to choose a gender they cannot choose. A gender fixed by the rules should appear in the form and be saved with it. A gender the form already holds must stay untouched.

Both observers ask the rules for a fixed gender and store the answer only in the `gender` field of the activity. The `formData` observer calls `utils.getGender` and then builds the rows from the form, and the `documentList` observer does the same lookup right after creating `DocumentRulesUtils`. Neither writes the result into the form's `sex`. The two values can therefore disagree: `gender` says the question is settled, while the form has no answer. Since a non-null `gender` keeps the picker closed and `submit` insists on a `sex`, the user is stuck on that row.

Take a form whose `sex` is null and whose relation makes `getGender` return a value with, say, code 2. Under the present lines `gender` becomes that value, `sex` stays null, and `buildDocumentItems` receives a form without a gender. Under the new lines `sex` becomes 2 before the rows are built. If the form already has `sex` 1 and the rules return code 2, `sex` is 1 both before and after.

I could open the picker whenever `sex` is null, but that would let the user choose a gender that contradicts the rules. Filling the value in at `submit` would permit the save, yet the row would stay empty until then. Putting the lookup and the fill into one function, called from both observers, keeps the field and the form in step wherever the rules are evaluated. I deliberately fill only an empty `sex`. Overwriting a stored one would alter an existing record merely because somebody opened it, and several callers do open this page with a record id.

The form and the document list can arrive in either order. If the list comes first, there is no form to fill yet, and the later `formData` emission does the work. If the form comes first, `rulesUtils` is still null, so `gender` stays null and nothing is written; the list emission then fills the form, and it needs a redraw. Going through `updateRequestField` covers both, because it changes the form in place and posts it. Inside the `formData` observer this costs one additional redraw, but it cannot loop: the next emission finds `sex` set and returns early. The call also has to stay after the self-only block, so that the rules see the forced `SELF` relation.

A test should pin down both arrival orders with an empty `sex` and a relation that fixes the gender, checking that the form ends up with the code from the rules and that the row shows it. It should also check that a form with a different stored `sex` keeps it, and that `sex` stays null when `getGender` returns null, so that the choice remains with the user. Which relations fix a gender is decided in `DocumentRulesUtils`, so the test data still has to be checked against that class.

@@ -246,9 +246,8 @@
             if (documentMode.isOnlySelf()) {
                 it.relation = RelationEnums.SELF.code()
             }
-            rulesUtils?.let { utils ->
-                gender = utils.getGender(currentViewModel.formData.value)
-            }
+            // Runs before the rows are built, so that a filled-in gender is part of this redraw.
+            syncFixedGender()
             val (list, relationDesc) = it.buildDocumentItems() to it.obtainRelation()
             binding?.rvUserInfo?.models = list
             // The decoration is created once, sized to the first item list
@@ -286,7 +285,26 @@
             // Rebuilt on every list emission, and the fixed gender is recomputed against the
             // current form.
             rulesUtils = DocumentRulesUtils(it, recordId)
-            gender = rulesUtils?.getGender(currentViewModel.formData.value)
+            syncFixedGender()
+        }
+    }
+
+    /**
+     * Recomputes the gender that the rules fix for the current form, and fills it in while the form
+     * has none. The gender picker stays closed as long as a gender is fixed, and submit refuses a
+     * form without a sex, so an empty one would leave the user no way to complete the form.
+     * A sex that the form already holds is kept, even when the rules would fix another one.
+     */
+    private fun syncFixedGender() {
+        val form = currentViewModel.formData.value
+        gender = rulesUtils?.getGender(form)
+        if (form?.sex != null) {
+            return
+        }
+        gender?.let {
+            // updateRequestField changes the form in place and posts it once more for a redraw.
+            // The next emission finds the sex set and returns above, so this does not repeat.
+            updateRequestField(DocumentActionEnum.GENDER, it.code())
         }
     }
 
